AuditLogEntry says the same things several times over. The four values of a row are listed separately for the table columns and for the printed text, both loops over a decision's actions repeat the same paired appends, and the constructor taking a numeric timestamp repeats the field assignments of its sibling. Nothing but care keeps column order, or the matching lines of description and details, in step. Please state each of these rules once. Column values, printed text, validity results and constructor signatures must stay as they are, including how entries with a null description or details print.

A row has four values in a fixed order: policy id, timestamp, description, details. Today that order is written out twice, once as four builder.add calls in toColumns and once as a concatenation in toString. The two agree, but only because both were typed the same way. Someone who adds a fifth value or swaps two of them has to remember the other method, and the compiler gives no help because every value is a String.

The constructor that takes a PolicyDecision has a similar weakness. Each loop appends one line to descBuf and one to detailsBuf, and the constructor comment relies on that pairing: line n of both strings refers to the same action. The rule is carried by four separate append calls, each adding its own newline. A third kind of action, or a change to one loop, can easily break it without anything failing at once.

For the column order, I want one private method that returns the four values, with toColumns and toString both reading from it. The obvious shortcut is to have toString join the result of toColumns, but that is wrong. toColumns builds an ImmutableList, which refuses null elements, whereas string concatenation happily prints null. BoundedAuditLog calls toString precisely on entries that fail isValid, to build its "debug entry" text, and a null description is one of the ways to fail. The shortcut would turn that path into a NullPointerException. So columnValues returns a plain array, which holds nulls without complaint, and each consumer applies its own null policy.

For the joining I use Guava's Joiner, since Guava is already a dependency here through ImmutableList. A bare Joiner also throws on null, so useForNull("null") is essential rather than decorative: it reproduces exactly what concatenation prints. String.join would behave the same way, but it needs Java 8, and I would rather not let a tidy-up depend on the language level of the build.

Take an entry made from the strings "p1", "T1", "Start task: backup" and a null details. Under the present code toString gives "p1 | T1 | Start task: backup | null", isValid gives false and toColumns throws a NullPointerException when it reaches the null. Under the new code the joiner yields the same text, isValid is still false and toColumns still throws a NullPointerException, this time from ImmutableList.copyOf. The exception's message may differ, because copyOf can mention the index of the offending element; the type is the same and I don't consider the message something to preserve by hand.

For the loops, a small static helper, appendAction, takes both buffers together with the action's text and message and ends each with a newline. A loop can then no longer write to one string and forget the other. The explanation of why the lines match belongs with that helper, so I move it there and leave the constructor comment to state only the order, device changes before task starts. The helper adds one newline per call to each buffer, as the present appends do; if a message itself contains a newline the lines drift apart, which is equally true today and not something to alter here.

The message parameter is an Object. The current code concatenates getMessage() with "\n", which accepts any type and prints null for a null reference, and StringBuffer.append(Object) does the same. The method most likely returns a String, but the helper has no reason to insist on it.

As an example, suppose a decision holds one device change that prints as "lamp on" with the message "dusk", and one task start whose descriptor is "backup" and whose message is null. Both the present and the new code produce the description "Change device state: lamp on\nStart task: backup\n" and the details "dusk\nnull\n". A decision with neither kind of action never reaches the helper, so both strings stay empty and the entry remains invalid, just as the comment after the loops says.

The constructor taking a numeric timestamp does the same four assignments as the one taking a formatted timestamp, apart from the conversion. It can convert and delegate with this(...), which leaves one place for those assignments. I don't push the decision constructor through the same route. It fills two strings in a single pass, and delegating would mean either walking the decision twice, splitting the pairing I am trying to protect, or introducing a carrier object only to satisfy the rule that this(...) comes first. Assigning its fields directly is simpler.

isValid spells out the same null-and-length test for description and details. Strings.isNullOrEmpty says it directly, and the result is identical for null, for the empty string and for any other text; a string holding only a space still counts as present. The public signatures stay put, including the raw List return type of toColumns, because BoundedAuditLog passes that result straight into its own builder and a narrower type could disturb how that compiles.

Tests should pin the parts that are easy to lose. One should check that toString on an entry with null details ends in "null" and does not throw, and another that toColumns returns the four values in order and rejects a null. A decision with one action of each kind should give two lines in both strings, device change first, and an empty decision should be invalid. Finally, the two timestamp constructors should print the same text when given the same moment as a number and in its formatted form.

@@ -7,6 +7,8 @@
  */
 package com.peldavik.audit.changes;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.peldavik.util.IsoTimestamp;
 
@@ -25,9 +27,8 @@
   private final String details;
 
   /**
-   * Device changes are written before task starts, one line each. The description gets each
-   * action's own text and the details get its message, so line n of both strings refers to the
-   * same action.
+   * Device changes are written before task starts. appendAction writes each action to the
+   * description and the details together.
    */
   public AuditLogEntry(long timestamp, PolicyDecision decision) {
     policyId = decision.getIdentifier();
@@ -37,12 +38,12 @@
     StringBuffer detailsBuf = new StringBuffer();
 
     for (DeviceStateChange deviceChangeAction : (Collection<DeviceStateChange>) decision.getDeviceChanges()) {
-      descBuf.append("Change device state: " + deviceChangeAction + "\n");
-      detailsBuf.append(deviceChangeAction.getMessage() + "\n");
+      appendAction(descBuf, "Change device state: " + deviceChangeAction,
+              detailsBuf, deviceChangeAction.getMessage());
     }
     for (TaskStart taskStartAction : (Collection<TaskStart>) decision.getStartTasks()) {
-      descBuf.append("Start task: " + taskStartAction.getTaskDescriptor() + "\n");
-      detailsBuf.append(taskStartAction.getMessage() + "\n");
+      appendAction(descBuf, "Start task: " + taskStartAction.getTaskDescriptor(),
+              detailsBuf, taskStartAction.getMessage());
     }
 
     // A decision with no device changes and no task starts leaves both strings empty, which makes
@@ -51,16 +52,24 @@
     details = detailsBuf.toString();
   }
 
+  /**
+   * Adds one action to both strings: its own text to the description and its message to the
+   * details. Both get one newline per action, so line n of both strings refers to the same action.
+   * A null message is written as "null".
+   */
+  private static void appendAction(StringBuffer descBuf, String text,
+          StringBuffer detailsBuf, Object message) {
+    descBuf.append(text).append("\n");
+    detailsBuf.append(message).append("\n");
+  }
+
   public String getTimestamp() {
     return timestamp;
   }
 
   public AuditLogEntry(String policy, long timestamp, String description,
           String details) {
-    this.policyId = policy;
-    this.timestamp = IsoTimestamp.getIsoTimestampWithSeconds(timestamp);
-    this.description = description;
-    this.details = details;
+    this(policy, IsoTimestamp.getIsoTimestampWithSeconds(timestamp), description, details);
   }
 
   /**
@@ -81,23 +90,24 @@
    * @return an ImmutableList with the column values
    */
   public List toColumns() {
-    ImmutableList.Builder builder = ImmutableList.builder();
-    builder.add(policyId);
-    builder.add(timestamp);
-    builder.add(description);
-    builder.add(details);
-    return builder.build();
+    return ImmutableList.copyOf(columnValues());
+  }
+
+  /**
+   * The values of this row in column order, for toColumns and toString. This is a plain array
+   * because toString must also render an invalid entry, whose description or details may be null,
+   * and an ImmutableList does not accept null.
+   */
+  private String[] columnValues() {
+    return new String[] {policyId, timestamp, description, details};
   }
 
   public boolean isValid() {
-    return (description != null && description.length() > 0 && details != null && details.length() > 0);
+    return !Strings.isNullOrEmpty(description) && !Strings.isNullOrEmpty(details);
   }
 
   @Override
   public String toString() {
-    return policyId + " | "
-            + timestamp + " | "
-            + description + " | "
-            + details;
+    return Joiner.on(" | ").useForNull("null").join(columnValues());
   }
 }
